The anonymous topic list has no way back from a failed or empty first load. When the first request returns nothing, the no-data view appears, and tapping it does nothing. The only way to try again is to leave the screen and reopen it. Paging has a related gap: once the server has no older topics, every further pull-down sends the same request for the same last weibo_id and gets nothing back. I want tapping the no-data view to start the first load again with the loading indicator showing. Once the end of the list is known, no more requests should go out.

Today the view maker starts exactly one first load. netInit runs TaskTopic with start type 0, and doFirstAfterGetData decides what the user sees. If the data is non-null and non-empty, the list is animated in. Otherwise the llNoData view is animated in. In both cases pbLv is hidden. Nothing is attached to llNoData. After a network hiccup the screen therefore sits on "no data" for good, because netInit is private and runs only from onCreateView. The only caller builds the view once with the name and inserts it into a pager, so nothing outside this class will run the load again.

The paging side has a separate weakness. getData sends the last held weibo_id whenever listTopic is non-empty. With 20 topics held, a pull-down sends the id of item 19. If the server has nothing older, it presumably answers with an empty list. The next pull-down sends the id of item 19 again and gets the same empty answer, and so on for every pull. No state remembers that the end was reached.

For recovery, the natural place is the no-data view itself, since that is what the user looks at when the first load came back empty. In init I give llNoData a click listener that calls a new private method. That method does nothing if a first load is already running or if listTopic already holds items. Otherwise it cancels any animation on llNoData and hides it, clears the animation on pbLv and makes it visible again, and then calls netInit.

I clear the animations because the earlier show and hide were done with animations. A leftover fill state on either view could override a plain visibility change. I set visibility directly rather than going through MyUIHelper's show and hide helpers. The exact behaviour of those helpers is defined elsewhere, and here I only need an immediate, certain state before the new task starts.

To keep repeated taps from starting several first loads, netInit sets a firstLoading flag. doFirstAfterGetData clears it, right after pbLv is hidden. Both run on the UI thread: the click comes from the view, and doFirstAfterGetData is probably called from RefreshAsync's post-execute step. A plain boolean is therefore enough for this flag. netInit also resets the end-of-list flag, so a fresh first load always starts with paging enabled.

One edge case matters here. If RefreshAsync ever skips doFirstAfterGetData, for example on cancellation, firstLoading would stay true and block retries. From how the first-load callback is used here, it probably always runs for start type 0, but I would still check that in RefreshAsync.

For the end of the list, I considered returning early from downRefresh when the end is known. I decided against it. The RefreshListView probably expects the task to finish so it can reset its footer or refresh state, and skipping the task could leave it spinning. The gate therefore goes into getData, which runs in the background and whose result RefreshAsync already handles.

When listTopic is empty, getData behaves as before and sends "". When the end flag is set, it returns an empty ArrayList without touching the network. Otherwise it calls MyNetHelper with the last weibo_id as before. If that result is non-null and empty, it sets the flag before returning it. A null result is left as is and does not set the flag, because null more likely means a failed request than a true end, and the next pull-down should try again.

The end flag is written on the background thread and read on later background threads, possibly different pool threads. So I declare it volatile. firstLoading stays a plain field.

With the new lines, two examples look like this. If the first request yields null, llNoData shows and pbLv hides, exactly as now. A tap on llNoData then finds firstLoading false and listTopic empty. It hides llNoData, shows pbLv, and runs TaskTopic with start type 0, which requests with "". A second tap during that request returns at once. With 20 items held and an empty answer for item 19's id, the first such pull sets the flag. Every later pull returns an empty list with no request. Today each of those pulls requests item 19's id again.

Several things stay as they are. The item click behaviour, the arguments passed to TaskTopic, the requests made for the first load and for pages before the end, and doPageAfterGetData are all untouched. The constructor and onCreateView keep their signatures, so the pager still gets the same view. The comments have to follow the new behaviour: the class header comment mentions the retry and the end of paging, the getData comment describes the short-circuit, and the doFirstAfterGetData comment says the no-data view can be tapped to retry.

A test should pin down three things. A tap on llNoData after an empty first load starts exactly one new start-type-0 load, even with several taps. After a page request returns an empty list, no further request goes to MyNetHelper. A null page result still lets the next pull-down request again.

@@ -3,7 +3,8 @@
  * layout. init then wires the refresh list with an adapter, item clicks that open a detail screen
  * by weibo_id, and a pull-down listener. netInit then starts the first load. Both loads run
  * TaskTopic on the thread pool, with start type 0 for the first load and 1 for pull-down, and
- * getData pages by the weibo_id of the last item held.
+ * getData pages by the weibo_id of the last item held. Tapping the no-data view starts the
+ * first load again, and once a page comes back empty no further page requests are sent.
  */
 package com.work.beauty.fragment.nonename;
 
@@ -32,6 +33,11 @@
 	private String name;
 	
 	private List<NoneNameTopicInfo> listTopic=new ArrayList<NoneNameTopicInfo>();
+	
+	// True while a first load runs, so repeated taps on the no-data view start only one load.
+	private boolean firstLoading=false;
+	// Set on a background thread once a page after the last held item comes back empty.
+	private volatile boolean reachedEnd=false;
 	
 	public NoneNameTopicViewMaker(Activity activity,String name) {
 		super();
@@ -64,10 +70,32 @@
 					}
 					
 				});
+		
+		contentView.findViewById(R.id.llNoData).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
 	}
 	
 	private void netInit(){
+		firstLoading=true;
+		reachedEnd=false;
 		new TaskTopic(activity, listTopic, (RefreshListView) contentView.findViewById(R.id.lv), 0).executeOnExecutor(TaskTopic.THREAD_POOL_EXECUTOR);
+	}
+	
+	private void retryFirstLoad(){
+		// Only when nothing is held and no first load is running; the list view stays as it is.
+		if(firstLoading || listTopic.size()!=0)
+			return;
+		View _llNoData = contentView.findViewById(R.id.llNoData);
+		_llNoData.clearAnimation();
+		_llNoData.setVisibility(View.GONE);
+		View _pbLv = contentView.findViewById(R.id.pbLv);
+		_pbLv.clearAnimation();
+		_pbLv.setVisibility(View.VISIBLE);
+		netInit();
 	}
 	
 	private class TaskTopic extends RefreshAsync<NoneNameTopicInfo>{
@@ -81,17 +109,24 @@
 		protected List<NoneNameTopicInfo> getData(int lastIndex,
 				String... strings) {
 			// With no items yet, an empty id is sent; otherwise the last item's weibo_id is sent,
-			// e.g. with 20 items held, the id of item 19.
+			// e.g. with 20 items held, the id of item 19. Once a page has come back empty, an
+			// empty list is returned without a request; a null page does not mark the end.
 			if(listTopic.size()==0)
 				return MyNetHelper.handleNoneNameTopicViewMakerList(activity, name, "");
-			else
-				return MyNetHelper.handleNoneNameTopicViewMakerList(activity, name, listTopic.get(listTopic.size()-1).getWeibo_id());
+			else if(reachedEnd)
+				return new ArrayList<NoneNameTopicInfo>();
+			else {
+				List<NoneNameTopicInfo> page = MyNetHelper.handleNoneNameTopicViewMakerList(activity, name, listTopic.get(listTopic.size()-1).getWeibo_id());
+				if(page != null && page.size() == 0)
+					reachedEnd=true;
+				return page;
+			}
 		}
 
 		@Override
 		protected void doFirstAfterGetData(List<NoneNameTopicInfo> data) {
-			// Null or empty data shows the llNoData view instead of the list; the pbLv loading
-			// view is hidden in both cases.
+			// Null or empty data shows the llNoData view instead of the list, and tapping it
+			// starts the first load again; the pbLv loading view is hidden in both cases.
 			if (data != null && data.size() != 0)
 				MyUIHelper.showViewByAnimation(contentView, R.id.lv);
 			 else {
@@ -100,6 +135,7 @@
 			}
 	
 			MyUIHelper.hideViewByAnimation(contentView, R.id.pbLv);
+			firstLoading=false;
 		}
 
 		@Override
